The side menu slides in from the left while the mask fades in, but it has no matching way out. Pressing back drops the whole screen without the menu moving, and tapping the mask beside the menu does nothing, although that is where people tap to dismiss such a menu. Both actions should close the menu by playing the opening in reverse: the menu slides back out to the left, the mask fades away, and only then does the screen finish, with no extra window animation. Closing must also work while the menu is still opening, and repeated taps must be harmless.

The spring only ever has one destination. `onCreate` sets `endValue` to 1.0 and nothing moves it back, so the animation covers arrival and not departure. Back is left to the platform's handling, which finishes the activity whatever the spring is doing, and the mask has no click handler. The views themselves need nothing new for a way out: the update callback derives `translationX` and `alpha` purely from `currentValue`, so it works just as well when that value falls.

That makes the existing spring the right tool. Sending it to 0.0 replays the opening backwards through the same mapping, and it starts from wherever the menu happens to be. A separate view animation for the exit would need its own start position and would compete with the spring over the same two properties if someone closes during the opening. Overriding `finish()` to animate first is also possible, but then every programmatic finish would be delayed too, so I would rather route just the two user actions through one private function.

Take a layout width of 300. With the menu fully open, `currentValue` is 1.0, the offset is 0 and the mask alpha is 1. Today back ends the screen from exactly that state. With the new code the value falls from there: at 0.5 the offset is -150 and the alpha 0.5, at 0.25 they are -225 and 0.25, and at 0 the menu is at -300 with the mask fully transparent. Only at that point does the activity finish.

The moment to finish is when the spring comes to rest, which `SimpleSpringListener` offers as `onSpringAtRest`. The opening comes to rest as well, though, so the callback has to tell the two apart. Checking `endValue == 0.0` does this without an extra flag: after opening it is 1.0 and nothing happens, after closing it is 0.0 and the screen finishes. I then call `overridePendingTransition(0, 0)`, because a window animation on top of a menu that has already left would look like a second exit.

A spring can swing past its target. On the way out a value of -0.05 would mean an offset of -315 and a negative alpha, and the finish would wait for that invisible wobble to settle. I turn on overshoot clamping only when closing starts, so the spring stops on reaching 0 and the feel of the opening is untouched.

Two timing cases need care. If back arrives before the first animation frame, the value is still 0, and setting the target to 0.0 leaves a spring that is already at rest. Such a spring probably never reports coming to rest, which would strand the user on the screen, so I check `isAtRest` right after setting the target and finish directly. If the rest callback does follow as well, finishing a second time does no harm. The other case is a repeated tap or back press during the exit: an early return when `endValue` is already 0.0 leaves the running animation alone.

`onDestroy` already removes all listeners, and that covers the rest callback too, since it lives on the same listener object. The comment there speaks only of the update callback, so it needs rewording. The floating view opens this screen with a plain `startActivity` and expects no result, so a slightly later finish does not affect it. What still has to be checked is the layout: the mask must sit beneath the menu, as it probably does, or it would catch taps meant for menu items.

A test should pin down that back on an open menu does not finish the activity at once but does so after the spring has settled, and that a click on `Mask` behaves the same. It should also show that settling after the opening leaves the activity running, that back pressed before any frame has run still finishes it, and that a second back press during the exit changes nothing.

@@ -2,6 +2,9 @@
  * A full-screen activity that slides a side menu in from the left with a spring while fading in a
  * mask. The spring is built lazily and starts as soon as onCreate sets its end value to 1. Its
  * update callback drives both views until onDestroy detaches it.
+ *
+ * Back and a tap on the mask send the same spring back to 0, which slides the menu out and fades
+ * the mask away. The activity finishes when the spring comes to rest there.
  */
 package com.dalvaren.sdk
 
@@ -36,6 +39,9 @@
 
         // First access creates the spring resting at 0, so this starts the run from 0 to 1.
         menuShowSpring.value.endValue = 1.0
+
+        // A tap beside the menu dismisses it.
+        Mask.setOnClickListener { closeMenu() }
     }
 
     private val menuShowSpring = lazy {
@@ -59,12 +65,48 @@
                         }
                     }
                 }
+
+                override fun onSpringAtRest(spring: Spring) {
+                    super.onSpringAtRest(spring)
+                    // The opening comes to rest too, at 1; only a rest at 0 means closed.
+                    if (spring.endValue == 0.0) {
+                        finishClosed()
+                    }
+                }
             })
         }
     }
 
+    override fun onBackPressed() {
+        // Not passed on to super, which would finish before the menu has slid out.
+        closeMenu()
+    }
+
+    // Plays the opening backwards from wherever the menu is now.
+    private fun closeMenu() {
+        val spring = menuShowSpring.value
+
+        // Already on the way out: another tap or back press changes nothing.
+        if (spring.endValue == 0.0) return
+
+        // Stops the spring at 0 instead of letting it swing past while the menu is out of sight.
+        spring.isOvershootClampingEnabled = true
+        spring.endValue = 0.0
+
+        // Closed before the first frame: the spring never left 0 and may not report its rest.
+        if (spring.isAtRest) {
+            finishClosed()
+        }
+    }
+
+    private fun finishClosed() {
+        finish()
+        // The menu has already left, so the window itself goes without a transition.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onDestroy() {
-        // Detaches the update callback so it stops touching this screen's views.
+        // Detaches the spring's callbacks so they stop touching this screen and its views.
         menuShowSpring.value.removeAllListeners()
         super.onDestroy()
     }
